The CPU frequency and temperature readings are easy to break. If a single core cannot be read, for example because it is offline, getCpuFrequencies stops at that core. It then appends a made-up 2400 MHz after whatever it already had, so the remaining cores are lost and real and invented values are mixed. getCpuTemperature shows 0.0 for sensors that report whole degrees. It crashes on content that is not a number, and it returns null for an empty node. Each readable core should still be reported, and the fallback should never sit beside real readings. The temperature should be sensible for both units, with "0" whenever no number can be read.

Today getCpuFrequencies lists the numbered cpu directories, sorts them by core number and reads every core inside one try block. The read is Integer.valueOf(FileUtils.readString(...)) on each core's scaling_cur_freq. An offline core typically has no cpufreq node, or has one that cannot be read. When that happens the read throws, and control jumps straight to the single catch at the bottom of the method. The catch appends 2400 and returns. Every core after the failing one is never read. The list the caller gets is then a mixture of real MHz values and an invented constant in the position of whatever core failed. The caller builds its frequency display from that list with no way to tell the two kinds of value apart.

There is a second fragility in the same call. The value goes into Integer.valueOf untrimmed. Sysfs nodes normally end in a newline. Whether that is harmless depends on whether FileUtils.readString strips it, which still has to be checked. If it does not strip it, every core throws, and the result is always the single fallback value. I would rather not depend on that. I want the number parsed from a trimmed first line, and that line should be read with the same FileReader and BufferedReader pair the file already uses elsewhere.

getCpuTemperature has related problems. Only IOException is caught, but the parse is Integer.valueOf on the raw line. A node holding text, or a number outside the int range, throws NumberFormatException, which is unchecked, and that propagates to the caller. An empty node makes readLine return null. TextUtils.isEmpty then skips the conversion and the method returns that null. The trailing comment even says the raw line comes back when it was empty.

The unit handling is also wrong. The conversion assumes millidegrees: value / 100 / 10.0f. A sensor that reports whole degrees gives 45 / 100 = 0, then 0.0. So a 45 °C reading is shown as "0.0".

Both methods share the same underlying need: read one sysfs node and get either a whole number or a clear "no reading". I will give the class a small private static helper for this. It opens the file, reads the first line, trims it, parses it with Long.valueOf, and returns null on any IOException or NumberFormatException. It also returns null when the line is empty before or after trimming. The helper closes the BufferedReader, which closes the FileReader under it. It closes the FileReader directly only when the buffered reader was never created. Returning a boxed Long, not a sentinel, matters here. A real reading of 0 must stay distinguishable from "could not read". Long rather than int also means a large value does not throw before we can judge it.

For the frequencies, I considered two simpler options. One was to skip unreadable cores. The other was to keep the single try and just trim the input. Skipping would shift positions, so index 3 in the list would no longer mean cpu3. That quietly breaks anything that labels cores by position. Trimming alone leaves the offline-core abort untouched. So each core is read on its own. A core with no reading, or with a negative one, contributes 0, and the loop carries on. A count of cores that gave a real value decides whether the fallback applies. If no core was readable, the list is cleared and holds only the fallback frequency. This matches what a caller gets today when the very first core fails, so the "nothing worked" shape stays the same.

The outer catch stays, because listFiles or the numeric sort can still throw. It now clears the list before adding the fallback, so a fallback can no longer appear after real readings. The 2400 moves into a named constant, since it is now used in two places. The constant keeps the same value, so the fallback a caller sees is unchanged. The kHz to MHz conversion stays integer division by 1000, cast to int.

Here are two example frequency inputs. Take four cores where cpu2 is offline and the others read 1804800, 1804800 and 2419200. Today the result is [1804, 1804, 2400]: cpu3 is lost and 2400 sits where cpu2 should be. With the new lines it is [1804, 1804, 0, 2419]. Now take a device where no core's node can be read. Today the result is [2400], and with the new lines it is still [2400]. If the directory lists no cpu entries at all, both versions return an empty list, because that branch is untouched.

For the temperature, I thought about scanning every thermal zone for a CPU-looking type. That would be a different feature, so the single thermal_zone9 path stays. It moves into a constant to keep the method short. The unit question I settle by magnitude. A reading whose absolute value is at least 1000 is taken as millidegrees and keeps today's exact arithmetic, value / 100 / 10.0f, which truncates to one decimal. Anything smaller is taken as whole degrees and converted directly to float.

The threshold of 1000 is a trade-off. A genuine millidegree reading below 1 °C, such as 500, would be read as 500 °C. A CPU die that cold is far rarer than a driver reporting plain degrees, and a phone CPU reaching 1000 °C is impossible, so no real whole-degree reading lands above the line. I also considered treating values of 1000 or more as decidegrees. The existing arithmetic and its comment clearly assume millidegrees, though, and I keep that reading for large values.

Here are the temperature examples. "45678" gives 456 after the integer division, then 45.6, which returns "45.6" both now and after the change. "45" returns "0.0" today and "45.0" after the change. "-5000" becomes -50, then -5.0, so negative readings still work through the millidegree branch. An empty node returns null today and "0" after the change. Text such as "n/a" throws today and returns "0" after the change. A missing node returns "0" both before and after. Every return value other than "0" is still built as "" + temp, so "45.6" keeps its format.

Comments need mending. The class header says getCpuFrequencies reads each core and getCpuTemperature reads a single thermal-zone file. I extend it to say that unreadable cores report 0 and that both temperature units are accepted. The comment that said the raw line is returned when empty is no longer true, and it goes away with the old body. The comment saying 2400 is appended after earlier frequencies is replaced to describe the clearing. The FileUtils import remains in place even though the frequency read no longer calls it.

The caller keeps compiling and gets the same types. getCpuFrequencies still returns ArrayList<Integer> in core order, and getCpuTemperature still returns a String. The only visible differences are the ones the task asks for: zeros for unreadable cores, no trailing fallback, whole-degree support, and "0" instead of null or a crash.

Tests should pin down the following for the helper:
- a trailing newline
- surrounding spaces
- an empty file
- non-numeric text
- a missing file

For the frequencies, a test should cover a fake core set with a missing middle node, confirming that positions stay aligned and a 0 takes the gap. It should also cover the case where every node is missing, confirming the result is exactly one fallback value. For the temperature, tests should check that 45678 gives "45.6", 45 gives "45.0", 999 gives "999.0", 1000 gives "1.0" and -5000 gives "-5.0". They should also check that empty or text content gives "0".

@@ -2,7 +2,9 @@
  * Reads CPU and ABI details from procfs, sysfs and the platform's Build fields. getCpuInfo parses
  * /proc/cpuinfo into a ChipInfo and then calls its getLogo, which derives a chipset name and logo
  * drawable from the hardware string. getCpuFrequencies reads each numbered core's current scaling
- * frequency, and getCpuTemperature reads a single thermal-zone file. The ABI getters either join
+ * frequency, reporting 0 for a core whose value cannot be read, and getCpuTemperature reads a
+ * single thermal-zone file whose value may be in millidegrees or whole degrees. The ABI getters
+ * either join
  * the Build ABI lists into one string or hand the arrays to StringUtils. Drawables are loaded
  * through AppContextHolder's context, so that holder must be set up before getCpuInfo runs.
  */
@@ -42,6 +44,22 @@
     public static final String TEGRA_NAME = "Nvidia Tegra";
     public static final String ATOM_NAME = "Intel Atom";
     public static final String ROCKCHIP_NAME = "Rockchip";
+
+    /**
+     * Returned as the only frequency when no core's scaling frequency can be read at all.
+     */
+    private static final int FALLBACK_FREQUENCY_MHZ = 2400;
+
+    /**
+     * The single thermal-zone node that getCpuTemperature reads.
+     */
+    private static final String CPU_TEMPERATURE_PATH = "/sys/class/thermal/thermal_zone9/subsystem/thermal_zone9/temp";
+
+    /**
+     * Temperature readings at or above this magnitude are treated as millidegrees, and smaller
+     * ones as whole degrees.
+     */
+    private static final long MILLIDEGREE_THRESHOLD = 1000;
 
     public ChipInfo getCpuInfo() {
 
@@ -199,40 +217,83 @@
                                 Integer.parseInt(b.getName().substring(3)));
                     }
                 });
+                // Counts the cores that gave a real reading, so the fallback is used only when
+                // none did.
+                int readCores = 0;
                 for (File cpuFrequencyFile : files) {
                     // scaling_cur_freq is in kHz, and dividing by 1000 gives MHz. For example,
-                    // 1804800 becomes 1804.
-                    int freq = Integer.valueOf(FileUtils.readString(new File(cpuFrequencyFile, "/cpufreq/scaling_cur_freq"))) / 1000;
-                    frequencyList.add(freq);
+                    // 1804800 becomes 1804. A core that is offline or has no readable cpufreq
+                    // node is reported as 0, so every position still matches its core number
+                    // and the cores after it are still read.
+                    Long khz = readSysfsNumber(new File(cpuFrequencyFile, "/cpufreq/scaling_cur_freq"));
+                    if ((khz == null) || (khz < 0)) {
+                        frequencyList.add(0);
+                    } else {
+                        frequencyList.add((int) (khz / 1000));
+                        readCores++;
+                    }
+                }
+                if (readCores == 0) {
+                    // No core could be read, so the list holds only the fallback frequency.
+                    frequencyList.clear();
+                    frequencyList.add(FALLBACK_FREQUENCY_MHZ);
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
-            // On any read or parse error, 2400 is appended after whatever frequencies were already
-            // added.
-            frequencyList.add(2400);
+            // Listing or sorting the core directories failed, so any partial readings are dropped
+            // and only the fallback frequency is returned.
+            frequencyList.clear();
+            frequencyList.add(FALLBACK_FREQUENCY_MHZ);
         }
         return frequencyList;
     }
 
     public String getCpuTemperature() {
-        float temp = 0;
-        String curTemperatureStr = "0";
+        // Reads only thermal_zone9. When the file cannot be opened, is empty or does not hold a
+        // whole number, the method returns "0".
+        Long raw = readSysfsNumber(new File(CPU_TEMPERATURE_PATH));
+        if (raw == null) {
+            return "0";
+        }
+        long value = raw;
+        float temp;
+        if (Math.abs(value) >= MILLIDEGREE_THRESHOLD) {
+            // Millidegrees. Integer division by 100 drops two digits before dividing by 10.0.
+            // For example, 45678 becomes 456, then 45.6.
+            temp = value / 100 / 10.0f;
+        } else {
+            // Some sensors report whole degrees, so 45 stays 45.0 instead of collapsing to 0.0.
+            temp = value;
+        }
+        return "" + temp;
+    }
+
+    /**
+     * Reads the first line of a sysfs or procfs node and parses it as a whole number after
+     * trimming surrounding whitespace, including the usual trailing newline. Returns null when
+     * the node cannot be opened or read, is empty, or does not hold a number, so callers can tell
+     * a missing reading from a real zero.
+     */
+    private static Long readSysfsNumber(File file) {
         FileReader fr = null;
         BufferedReader br = null;
         try {
-            // Reads only thermal_zone9, and when the file cannot be opened the method returns "0".
-            fr = new FileReader("/sys/class/thermal/thermal_zone9/subsystem/thermal_zone9/temp");
+            fr = new FileReader(file);
             br = new BufferedReader(fr);
-            curTemperatureStr = br.readLine();
-            if (!TextUtils.isEmpty(curTemperatureStr)) {
-                // Integer division by 100 drops two digits before dividing by 10.0. For example,
-                // 45678 becomes 456, then 45.6.
-                temp = Integer.valueOf(curTemperatureStr) / 100 / 10.0f;
-                curTemperatureStr = "" + temp;
-            }
+            String line = br.readLine();
+            if (TextUtils.isEmpty(line)) {
+                return null;
+            }
+            line = line.trim();
+            if (TextUtils.isEmpty(line)) {
+                return null;
+            }
+            return Long.valueOf(line);
         } catch (IOException e) {
-
+            return null;
+        } catch (NumberFormatException e) {
+            return null;
         } finally {
             if (br != null) {
                 try {
@@ -240,10 +301,14 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
-            }
-        }
-        // Returns the formatted temperature, or the raw line when it was empty.
-        return curTemperatureStr;
+            } else if (fr != null) {
+                try {
+                    fr.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
     public final String getAbi32() {
